Reusing a news list for another channel leaves the old channel's state behind. After openChannel or openStarChannel on a list whose view already exists, the old rows stay on screen, and load-more pages the new channel from the old page's counter and last id. The new-item count for the first refresh is measured against the old channel's rows. Pull-to-refresh keeps whatever cache key it got when the view was built, which is null when the view is built before any channel is opened. Switching channels should start from a clean slate keyed to the new channel.

Today setChannel only swaps the identity of the channel. It clears both callbacks, stores the new type, id and tracking values, and derives the new cacheKey. Everything else the fragment has learned about the channel it was showing stays as it was: pageData still points at the previous channel's page, the adapter still holds that page's rows, and currentItems and topPicKey still describe the previous carousel. The isLoading flag is left as it was too. Until onShow or a reply replaces pageData, every method that reads these fields works on data from the wrong channel.

The most concrete consequence is in loadMore. It reads this.pageData, increments its page counter in place and asks for rows after the last row's id, but it passes the current channelType and channelId to queueChannelAction. Say the old channel had reached page 3 with its last row at id 350. A load-more that fires after switching to another channel, before that channel's first page arrives, asks the new channel for page 4 starting after 350. That is a request for rows that belong to nobody. It also bumps the counter of a page that now sits in the activity cache under the old key.

The second consequence is countNewItems, which RefreshCallback uses for its toast. It compares the new page's extras with pageData.extras. Right after a switch those are the previous channel's rows, so the count reflects an overlap between two unrelated channels. With pageData back at null, the method's own documented rule applies instead: with no old page every new row counts. That is the honest answer for a channel shown for the first time.

The third is the pull-to-refresh key. createView hands the list cacheKey as it is at that moment, and its own comment says a channel set afterwards does not change it. One of the pagers builds the fragment with createView, then calls openChannel, then onShow, so every list it creates registers its refresh listener with a null key. What the list does with that key still has to be checked, but it is probably per-channel refresh bookkeeping. A null or stale key makes every channel share it or inherit another's. The same staleness appears whenever a built fragment is switched to another channel.

The carousel bookkeeping is the fourth. hasSameItems first rejects when currentItems is empty, then requires the new first picture url to equal topPicKey, then checks that every new item's first picture matches some current one. If the new channel's first carousel picture equals topPicKey and all its pictures appear in the old channel's carousel, updateTopPic skips rebuilding, and topPicView keeps the PageDataProvider built for the old page. Clearing currentItems makes hasSameItems return false at its first check, so the first page of the new channel always builds its own provider.

I want one private routine, called at the end of setChannel after cacheKey is set, that drops the per-channel state. It sets pageData, currentItems and topPicKey to null and isLoading to false. When listView exists, it calls listView.setLoading(false) and registers the refresh listener again with the new cacheKey. It uses the same setOnRefreshListener(cacheKey, new RefreshListener(this)) call that createView already makes. When the adapter exists, it empties the rows with setItems on a fresh empty ArrayList and notifies the adapter. This needs an ArrayList import. I hand the adapter an empty list rather than null, even though createView constructs it with null. An empty list is the state the adapter will certainly draw as zero rows, whatever setItems does with null.

The isLoading reset matters for onSelected. onSelected refreshes unless isLoading is set and the list is also refreshing. The flag is cleared by RefreshCallback when a reply or error arrives, but a reply to a superseded request is dropped after the channel change. Probably that happens before the flag is touched, so a switch in the middle of a refresh could leave it set. Starting the new channel with the flag down keeps onSelected from treating the old channel's refresh as the new one's.

I considered fixing the key problem only in createView, for example by deferring the listener until a channel is known. But createView runs before any channel in one caller and after one in another; StarDetailFragment opens a star channel on a fragment it has just constructed. Registering in both places covers both orders. createView keeps its registration so the second order still gets its key at creation. setChannel registers again whenever the view already exists. The createView comment has to change, because its claim that a later channel does not change the key held by the list stops being true.

I also considered guarding loadMore itself against a page from another channel. For that it would have to remember which channel a page came from. Once pageData is null after a switch, its existing first branch already does the right thing: it calls setNoMoreData and requests nothing. Paging then comes back when showData runs for the new channel, since showData calls setLoading(false) and setLoadMoreEnabled(true) for every page other than emptyResult. So loadMore keeps its code, and only its comment gains a mention of the channel switch.

There are edge cases to think about. When the view does not exist yet, as with StarDetailFragment opening a star channel before any view is built, the routine only resets fields. listView and adapter are null, and createView will register the correct key itself. Reopening the same channel on a built fragment also clears the rows. The callers follow openChannel with onShow, which takes the page from the activity cache under the same key and shows it again, or requests it, so nothing is lost. The activity cache is left alone: pages cached under the old key stay there for when that channel returns.

One thing I deliberately leave as it is: star channels never touch the carousel in updateTopPic. A fragment switched from a plain channel to a star channel still shows whatever topPicView last had. Changing what star channels display is a separate decision from dropping stale state, so I only reset the bookkeeping. The callbacks are still nulled twice in setChannel, once by clearCallbacks and once directly. That is harmless and unrelated, so it stays.

As examples with the key rule from setChannel's comment: take a plain channel with type value 1 and id 42, opened on a freshly built fragment. Today the refresh listener was registered with null and stays so. With the change it is registered again with "Headline_1_42". Now switch that fragment from a page ending at id 350 on page 3 to another channel and trigger load-more before any data arrives. Today that queues page 4 from id 350 for the new channel. With the change, loadMore finds pageData null, calls setNoMoreData and queues nothing.

A test should pin down four things. First, after openChannel on a built fragment the adapter reports no rows and pageData is null. Second, loadMore directly after a switch queues no request and ends paging. Third, countNewItems after a switch counts every new row, so three new rows give 3. Fourth, a fragment built before openChannel ends up with its refresh listener registered under the channel's key, not null.

The comments on pageData, currentItems, openStarChannel, createView and loadMore each get a sentence that matches the new behaviour. openStarChannel's comment currently says the method only switches channel state. It now also drops the previous page and rows, while still requesting nothing until onShow, refresh or onSelected.

@@ -21,6 +21,7 @@
 import com.zenravio.yule.home.HomeActivity;
 import com.zenravio.yule.widget.AutoListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
 
     /**
      * Page now shown: its extras fill the rows, its items feed the carousel, and loadMore advances
-     * its page counter in place.
+     * its page counter in place. A channel switch sets it back to null, so no page of the previous
+     * channel is compared against or paged for the new one.
      */
     ListPage pageData;
 
@@ -98,7 +100,8 @@
 
     /**
      * Carousel items last handed to topPicView; hasSameItems compares a new page against them so
-     * that identical pictures do not rebuild the carousel.
+     * that identical pictures do not rebuild the carousel. A channel switch clears them, so the
+     * new channel's first page always builds its own carousel.
      */
     private List currentItems;
 
@@ -125,7 +128,8 @@
     /**
      * Clearing both callbacks first makes any reply still in flight for the old channel fail its
      * identity check and be dropped. The cache key joins the type's value and the id, so a type
-     * value of 1 and id 42 give "Headline_1_42".
+     * value of 1 and id 42 give "Headline_1_42". Once the key is set, everything left over from the
+     * previous channel is dropped, see resetChannelState.
      */
     private void setChannel(ListQuery channelType, int channelId, String trackSource, String trackExtra) {
         clearCallbacks();
@@ -136,6 +140,29 @@
         this.trackSource = trackSource;
         this.trackExtra = trackExtra;
         this.cacheKey = "Headline_" + channelType.value + "_" + channelId;
+        resetChannelState();
+    }
+
+    /**
+     * Forgets the page, the carousel bookkeeping and the loading flag of the channel shown before,
+     * so that paging, the new-item count and the carousel comparison start from nothing. When the
+     * view already exists its rows are emptied and the pull-to-refresh listener is registered again
+     * under the new cache key; before createView only the fields are reset, and createView then
+     * registers the listener with the key already set.
+     */
+    private void resetChannelState() {
+        pageData = null;
+        currentItems = null;
+        topPicKey = null;
+        isLoading = false;
+        if (listView != null) {
+            listView.setLoading(false);
+            listView.setOnRefreshListener(cacheKey, new RefreshListener(this));
+        }
+        if (adapter != null) {
+            adapter.setItems(new ArrayList());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -253,8 +280,8 @@
     }
 
     /**
-     * Only switches the channel state; nothing is requested until onShow, refresh or onSelected
-     * runs.
+     * Switches the channel state and drops the previous channel's page and rows; nothing is
+     * requested until onShow, refresh or onSelected runs.
      */
     public void openStarChannel(int starId, String trackSource, String trackExtra) {
         setChannel(ListQuery.STAR, starId, trackSource, trackExtra);
@@ -365,8 +392,8 @@
         innerList.addHeaderView(headerView);
         innerList.setHeaderDividersEnabled(false);
         innerList.setDividerHeight(0);
-        // The list receives cacheKey as it is at this moment, so a channel set afterwards does not
-        // change the key the list holds.
+        // The list receives cacheKey as it is at this moment, which is still null when no channel
+        // has been opened yet; setChannel registers the listener again with the channel's key.
         listView.setOnRefreshListener(cacheKey, new RefreshListener(this));
         listView.setOnLoadMoreListener(new LoadMoreListener(this));
         listView.setOnItemClickListener(new ListItemClickListener(this));
@@ -405,8 +432,9 @@
     }
 
     /**
-     * With no page shown it just ends paging. Otherwise it advances the page counter in place and
-     * asks for rows after the last row's id: page 1 ending at id 350 requests page 2 from 350, and
+     * With no page shown, as right after a channel switch, it just ends paging instead of paging
+     * the previous channel. Otherwise it advances the page counter in place and asks for rows
+     * after the last row's id: page 1 ending at id 350 requests page 2 from 350, and
      * an empty list starts from 0. The callback holds the extras list itself, so the reply is
      * appended to the rows that are shown.
      */
